The PVR recordings list gives no diagnostics. When a card shows the wrong thing, the log says nothing about why. Examples are a blank or stale card, a progress bar stuck at 0 or full, or a missing thumbnail. Several fallbacks hide the fault: out-of-range positions, a null video that leaves the card as it was, a missing duration, and play time longer than the duration. An unknown title state is also ignored silently, and state 0 crashes with no message.

These cases should leave clear messages. Real inconsistencies should always be logged. Routine per-card detail should appear only when debug logging is turned on for the adapter, so normal scrolling stays quiet.

The adapter is built around silent fallbacks. `getVideoAt` returns null for any position below zero or at or past `videos.size()`. `bind` returns at once on a null video, so the card keeps whatever a recycled holder showed before. The progress computation falls back to 0 when `i1` is not greater than zero, which covers both a null and a zero duration. Each of these is sensible as behaviour, but each one hides the fact that something went wrong. Someone debugging a stale card or an empty progress bar has nothing to go on.

The progress bar has a second gap. `playProgress` is `getPlayTimeSec() * 100 / getDurationSec()`, and nothing caps it. Take a play time of 45 s against a duration of 180 s: 4500 / 180 gives 25, which is fine. Now take a play time of 200 s against the same 180 s: 20000 / 180 gives 111. `setProgress` clamps that to the bar's maximum, so the card looks fully watched and the bad data underneath is lost. A negative play time likewise gives a negative percentage that the bar clamps to its minimum. I want a warning with the title, play time, duration and computed percentage whenever the value falls outside 0 to 100. The value passed to the bar stays exactly what it is today.

Right after the progress block there are two bare calls, `video.getPlayTimeSec();` and `video.getDurationSec();`, whose results are thrown away. The select branch has a bare `video.getSelected();` in the same way. I won't drop these calls. I'll keep them and bind their results to locals, so the diagnostics can print the raw values. The getters are still invoked as often as before, and their values finally appear somewhere useful.

For the play time I store the result in a `Number` rather than an `int`. The return type is probably a primitive int, since it is multiplied and assigned to an int, but it could be a boxed Integer. Boxing an int and then widening to `Number` is legal in an assignment. If the getter ever returned a null Integer, a `Number` local would not unbox it, whereas an `int` local would throw a NullPointerException where the bare call did not. The duration is already typed `Integer` in the surrounding code, so I keep that. `getSelected()` goes into an `Object` for the same reason.

`applyTextState` has two silent cases. `case 0` executes `throw null`, which surfaces as a NullPointerException with no message at all. Any state outside 0 to 3 falls through the switch and keeps the normal colour that `colorRes` was initialised with. I'll log an error before the throw and keep the throw itself, because callers may rely on that failure. I'll also add a `default` branch that only logs a warning and breaks. `colorRes` is untouched there, so an unknown state still paints the title in `button_text_color_normal` as it does now.

The holder constructor casts six `findViewById` results without checking them. If the card layout ever lacks one of those ids, the cast of null succeeds and the failure only shows up later as a NullPointerException inside `bind`, with no hint of which view is missing. I'll add a small static helper on the adapter. It logs an error naming the id when the view is null, and the constructor calls it once for each field. The holder is nested inside the adapter, so it can call a private static method of the enclosing adapter directly. The fields are still assigned the same values, so a broken layout fails in the same place as before. The log simply names the culprit first.

`onBindViewHolder` is where a null from `getVideoAt` really matters. RecyclerView should only bind positions below `getItemCount()`. A null there means `videos` changed without a matching notify call, and it always deserves a warning that includes the position and the current size. When the video is present, a debug line with the position, title and the current `selectMode` helps trace the point the class comment makes: flipping `selectMode` affects only rows bound afterwards. `PvrCategoryFocusListener` sets `videoAdapter.selectMode = true` directly. Seeing `selectMode` in each bind line makes it obvious which rows were refreshed and which were not.

Inside `bind` itself, a null video gets only a debug message. The bind call from `onBindViewHolder` already carries the warning with the position. `bind` is probably also reached from other holders' callers, such as the select action that keeps a holder reference, so a gated message there is still worth having. Logging at warn level twice for the same null would just double the noise.

`getVideoAt` also gets a debug-only message when it returns null. I deliberately do not warn there. `PvrListFragment` calls it with `videosView.getSelectedPosition()`, which can plausibly be a "no selection" value such as -1 in normal use. A warning would fire on ordinary navigation.

Why split levels instead of logging everything at debug or at info? The bind path runs for every card on every scroll, so unconditional per-card logging would flood the log and cost string building on the UI thread. Anything that indicates corrupt data or a programming error goes out as a warning or error unconditionally: out-of-range progress, a missing view, state 0, an unknown state, and a null video in `onBindViewHolder`. Everything else is routine, and it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be turned on per tag at runtime. The tag is `"PvrVideoAdapter"`, which is well under the length limit `isLoggable` enforces. I wrap the check in a private static helper so each call site reads the same way. The string concatenation sits inside the guarded branch, so it costs nothing when debug is off.

The messages use only what is already in reach. They use `getDisplayName()`, the duration and play-time getters, `getImageUri()`, `getSelected()`, `videos.size()` and `selectMode`. The only new dependency is `android.util.Log`, which needs an import. No public member changes. `videos`, `selectMode`, `itemCallback`, `keyListener`, `getVideoAt` and the holder's fields and methods keep their names and types. The additions are a private constant and private static helpers, so the Kotlin and Java callers compile unchanged.

On the edge cases for progress: with a null duration, `i1` is 0, the progress stays 0, and no warning fires because 0 is in range. Only a debug line notes the missing duration. With a zero duration, the same path applies. With play time exactly equal to the duration, 100 passes without a warning. The warning condition is strictly `playProgress < 0 || playProgress > 100`, so legitimate full progress is never flagged.

The thumbnail check is debug-only and reads `getImageUri()` just to compare it with null. The Glide call keeps its own `video.getImageUri()` argument and its 1000 ms timeout unchanged, so loading behaviour is identical.

A test should pin down that nothing visible changes while the messages appear. A video with 200 s played of 180 s should still end with the bar at its clamped maximum, and a warning containing "111%" should be logged. A null duration should leave progress at 0 with no warning. `applyTextState(0)` should still throw, and `applyTextState(7)` should still set the normal colour. Binding past the end of `videos` should warn with the position and size and still install the three listeners with a null video, exactly as today.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,26 @@
 import java.util.ArrayList;
 
 public final class PvrVideoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PvrVideoAdapter";
+
+    /**
+     * Routine per-card messages are written only when debug logging is enabled for TAG, so
+     * normal scrolling stays quiet. Inconsistencies are always logged as warnings or errors.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when the card layout lacks a view the holder needs. The holder still stores
+     * the null, so binding fails later as before, but the log names the missing id first.
+     */
+    private static void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "pvr_video_cardview has no view with id " + idName);
+        }
+    }
+
     public final ArrayList<PvrVideo> videos = new ArrayList();
     public final int debounceMs = 500;
     public View.OnKeyListener keyListener;
@@ -76,6 +97,13 @@
 
             View findViewById6 = itemView.findViewById(R.id.iv_recording);
             recordingIcon = (ImageView) findViewById6;
+
+            reportMissingView(titleView, "title");
+            reportMissingView(thumbnail, "iv");
+            reportMissingView(durationView, "duration");
+            reportMissingView(selectedIcon, "ic_select");
+            reportMissingView(progressBar, "play_progress");
+            reportMissingView(recordingIcon, "iv_recording");
         }
 
         /**
@@ -87,6 +115,7 @@
             colorRes = R.color.button_text_color_normal;
             switch (state) {
                 case 0:
+                    Log.e(TAG, "applyTextState: state 0 is not a valid text state");
                     throw null;
                 case 1:
                     colorRes = R.color.button_text_color_normal;
@@ -96,6 +125,10 @@
                     break;
                 case 3:
                     colorRes = R.color.button_text_color_actived;
+                    break;
+                default:
+                    // Unknown states keep the normal colour; the warning makes the bad caller visible.
+                    Log.w(TAG, "applyTextState: unknown state " + state + ", using normal text colour");
                     break;
             }
 
@@ -111,6 +144,9 @@
          */
         public final void bind(PvrVideo video) {
             if (video == null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bind: null video, card keeps its previous content");
+                }
                 return;
             }
             titleView.setText(video.getDisplayName());
@@ -156,19 +192,35 @@
 
                 playProgress = ptim100 / du;
             }
-            video.getPlayTimeSec();
-            video.getDurationSec();
+            // The raw values are read again for diagnostics only; they do not change the progress.
+            Number playTimeSec = video.getPlayTimeSec();
+            Integer durationSec = video.getDurationSec();
+            if (playProgress < 0 || playProgress > 100) {
+                // The bar clamps out-of-range values, so the card still looks empty or fully watched;
+                // the warning records the inconsistent recording data behind it.
+                Log.w(TAG, "bind: progress " + playProgress + "% out of range for \"" + video.getDisplayName()
+                        + "\" (play time " + playTimeSec + " s, duration " + durationSec + " s)");
+            } else if (i1 <= 0 && isDebugLogging()) {
+                Log.d(TAG, "bind: no usable duration for \"" + video.getDisplayName()
+                        + "\" (duration " + durationSec + " s), progress left at 0");
+            }
 
             ProgressBar bar = this.progressBar;
             bar.setProgress(playProgress);
 
             ShapeableImageView thumbnail = this.thumbnail;
+            if (isDebugLogging() && video.getImageUri() == null) {
+                Log.d(TAG, "bind: no thumbnail for \"" + video.getDisplayName() + "\"");
+            }
             // Glide is tied to the thumbnail's context and gives the image load a 1000 ms timeout.
             // Loading into the same ImageView replaces any earlier request for that view.
             Glide.with(thumbnail.getContext()).load(video.getImageUri()).timeout(1000).into(thumbnail);
 
             if (PvrVideoAdapter.this.selectMode) {
-                video.getSelected();
+                Object selected = video.getSelected();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "bind: select mode, \"" + video.getDisplayName() + "\" selected=" + selected);
+                }
 
                 this.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -187,6 +239,9 @@
         PvrVideo findViewById = null;
         if (0 <= position && position < videos.size()) {
             findViewById = videos.get(position);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "getVideoAt: position " + position + " outside list of size " + videos.size()
+                    + ", returning null");
         }
         return findViewById;
     }
@@ -202,6 +257,14 @@
         PvrVideoViewHolder progressBar = (PvrVideoViewHolder)holder1;
 
         PvrVideo video = this.getVideoAt(position);
+
+        if (video == null) {
+            Log.w(TAG, "onBindViewHolder: no video at position " + position + " (size " + videos.size()
+                    + "), binding listeners to a null video");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " \"" + video.getDisplayName()
+                    + "\" selectMode=" + selectMode);
+        }
 
         // The holder is bound before the listeners are set. Each listener is built anew with this
         // position, video and holder.
